Once diagnostic recording is switched on, it stays on until someone remembers to switch it off, even across app restarts. A person who turns it on to capture one problem can leave it running for weeks, filling the log with unrelated entries. Let recording be started with an optional time limit, after which it ends by itself and stays ended, including after a restart. The log entry for switching on should say when a limited recording ends, and callers should be able to ask for that moment. A limit that is not positive should be refused. Recording without a limit must work as it does today.

Recording is a plain on/off flag today. `setRecordingEnabled(true)` writes `KEY_RECORDING_ENABLED` as true, refreshes the state and records `diagnostics.recording_enabled`. Nothing else in that function says how long the choice is meant to hold, and `loadState` takes the flag from preferences exactly as stored. The flag therefore survives a process restart, and only an explicit call with false turns it off.

That suits someone who deliberately wants a long capture, but diagnostic recording is usually a short errand: switch it on, reproduce the trouble, send the log. Forgetting the last step costs something, because the file is capped by `MAX_LOG_FILE_BYTES` at 1,500,000 bytes and the store's rolling file has to make room for whatever arrives later. I expect the useful entries to be the ones that eventually give way, so the forgotten switch hurts the very purpose of the log.

The natural place for the option is `setRecordingEnabled` itself, as an optional `Duration` that defaults to null. The view model calls it with just the flag, and the test passes a bare true; both keep compiling and both keep getting unlimited recording. A separate function for timed recording would have to repeat the unlock check, the refresh and the enabling event, and the two paths could then drift apart.

I store the end moment, not the length. A length would need a start time beside it to mean anything after a restart, while a single epoch-millisecond value can be compared with the clock directly. It gets its own preference key, and an absent key means no limit. Installations that already have recording enabled carry no such key, so they go on recording without a limit, and the two existing keys keep their names and meaning.

Take a call at 2025-03-01T10:00:00Z that wants thirty minutes. At present there is no way to say so: the flag becomes true, and a `record` at 11:00 still passes the gate and is appended. With the limit, 1740825000000 is stored, which is 10:30:00Z. At 10:29:59 the gate still answers true. At 10:30:00 the comparison is "not before", so the gate refreshes the state, reads false and the 11:00 event is not written. A call with only true stores no end moment, and the 11:00 event is recorded as before.

The check has to live in two places. The gate reads `_state.value.isRecordingEnabled`, and that value does not change just because time passes, so the gate must notice a passed limit on its own before answering. `loadState` also has to notice it, because it runs during construction: an app started at 12:00 should publish recording as off straight away, without waiting for an event to arrive. The gate looks at the limit only while the state says recording is on, so a disabled store does no additional preference lookup per event.

When `loadState` finds a passed limit, it writes the flag as false and removes the end moment, instead of merely reporting false. If it only computed the answer, the stored flag would remain true, and moving the device clock back could bring a finished recording to life again. Writing it down makes the end final once it has been noticed. The ordinary switch-off path removes the end moment too, so nothing stale is left for a later session.

That write introduces a race I want to close. A background `record` could see an old limit as passed while the user is starting a new session, then overwrite the fresh true with false. I therefore put the preference writes in `setRecordingEnabled` under the existing `lock`, and make `refreshState` load and publish under it as well. Whichever comes second then sees the other's finished work. The monitor is reentrant, and in `record` the refresh happens after the append has released it, so I see no way for this to block itself. The remark there about only the append being locked needs rewording.

I considered a timer or coroutine that flips the state at the exact moment. The class takes only a `Context` and has no scope to run one in, and a timer would die with the process anyway, so the stored moment would still be needed. The cost is that an observer of `state` may see recording as on slightly past the limit, until the next event or `refreshFileSize`. No entry that reaches the gate after the limit is written, which is the part that matters. For a screen that wants to show the end, `recordingExpiresAt` returns the moment, or null when recording is off, unlimited or already past its limit.

The invalid inputs are simple. `Duration.ZERO` or a negative duration would create a recording that is over before it begins, so `require` rejects it with an `IllegalArgumentException`, even while the store is locked, since the argument is wrong either way. An absurdly large duration makes `Instant.plus` or `toEpochMilli` throw, and as both run before the preferences are applied, nothing is half stored. Starting again during a limited session replaces the limit, and starting again without a duration removes it.

The limit follows the wall clock, so a clock moved back during a session lengthens it and a clock moved forward shortens it. A monotonic clock restarts when the device reboots, which is worse for a value meant to outlive the process. The enabling event gains an `expires_at` detail only when a limit exists; otherwise its details stay empty. That value has the same textual form as the entry's own timestamp, but it still has to be checked that `DiagnosticRedactor` leaves it readable.

Tests should pin down that a short limit stops later events and turns the published flag false, that a second store built on the same preferences after the limit starts with recording off, and that a plain enable has a null end moment. I would also check that disabling clears the end moment, that re-enabling without a duration lifts an earlier limit, and that zero is rejected. Since the code reads the real clock, a limit of a few milliseconds followed by a short wait is enough.

@@ -1,7 +1,9 @@
 /*
  * Records diagnostic events as redacted JSON lines in a size-capped rolling file, and publishes
  * the unlock flag, recording flag and file size as a StateFlow. Both flags are kept in private
- * shared preferences. Each change writes preferences or the file, then reloads the whole state, so
+ * shared preferences, together with the moment a time-limited recording ends. No timer runs for
+ * that moment: it is checked whenever an event arrives or the state is reloaded.
+ * Each change writes preferences or the file, then reloads the whole state, so
  * observers also see the new size. Recording needs unlocking first, and uploadPayload sanitizes
  * the stored lines again before returning them.
  */
@@ -11,6 +13,7 @@
 import com.dorsator.vabridge.BuildConfig
 import androidx.core.content.edit
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,9 +35,15 @@
     private val _state = MutableStateFlow(loadState())
     /**
      * The gate reads the flow at every call, so a change to recording takes effect on the next
-     * record.
+     * record. The flow does not change by itself when a time limit passes, so the gate reloads
+     * the state first in that case.
      */
-    private val recordingGate = DiagnosticRecordingGate { _state.value.isRecordingEnabled }
+    private val recordingGate = DiagnosticRecordingGate {
+        if (_state.value.isRecordingEnabled && isRecordingExpired()) {
+            refreshState()
+        }
+        _state.value.isRecordingEnabled
+    }
     val state: StateFlow<DiagnosticLogState> = _state.asStateFlow()
 
     fun unlock() {
@@ -46,20 +55,48 @@
         refreshState()
     }
 
-    fun setRecordingEnabled(enabled: Boolean) {
+    /**
+     * Returns the moment the current recording ends by itself, or null if recording is off, has
+     * no time limit or is already past it.
+     */
+    fun recordingExpiresAt(): Instant? = storedExpiry()?.takeIf { Instant.now() < it }
+
+    /**
+     * With a duration, recording ends by itself once that much time has passed, even across a
+     * restart. Without one it lasts until it is disabled. Enabling again replaces any earlier
+     * limit; the duration has no effect when disabling.
+     */
+    fun setRecordingEnabled(enabled: Boolean, duration: Duration? = null) {
+        require(duration == null || duration > Duration.ZERO) {
+            "Recording duration must be positive."
+        }
         // While the store is locked, a call that enables or disables recording is ignored.
         if (!_state.value.isUnlocked) return
         if (enabled) {
-            preferences.edit {
-                putBoolean(KEY_RECORDING_ENABLED, true)
+            val expiresAt = duration?.let { Instant.now().plus(it) }
+            synchronized(lock) {
+                preferences.edit {
+                    putBoolean(KEY_RECORDING_ENABLED, true)
+                    if (expiresAt == null) {
+                        remove(KEY_RECORDING_EXPIRES_AT)
+                    } else {
+                        putLong(KEY_RECORDING_EXPIRES_AT, expiresAt.toEpochMilli())
+                    }
+                }
             }
             // The state is refreshed before record, so the gate already sees recording enabled and
             // the enabling event itself is logged.
             refreshState()
-            record("diagnostics.recording_enabled", emptyMap())
+            record(
+                "diagnostics.recording_enabled",
+                expiresAt?.let { mapOf("expires_at" to it.toString()) }.orEmpty()
+            )
         } else {
-            preferences.edit {
-                putBoolean(KEY_RECORDING_ENABLED, false)
+            synchronized(lock) {
+                preferences.edit {
+                    putBoolean(KEY_RECORDING_ENABLED, false)
+                    remove(KEY_RECORDING_EXPIRES_AT)
+                }
             }
             // No event is logged for disabling, since the gate is already closed.
             refreshState()
@@ -97,7 +134,7 @@
                 put("event", DiagnosticRedactor.redactText(event))
                 put("details", DiagnosticRedactor.redactObject(details))
             }
-            // Only the file append is locked; the JSON entry is built outside it.
+            // The JSON entry is built outside the lock; refreshState takes the lock again itself.
             synchronized(lock) {
                 rollingFile.append(entry.toString())
             }
@@ -105,7 +142,24 @@
         }
     }
 
+    private fun storedExpiry(): Instant? {
+        val expiresAtMillis = preferences.getLong(KEY_RECORDING_EXPIRES_AT, NO_EXPIRY)
+        return if (expiresAtMillis == NO_EXPIRY) null else Instant.ofEpochMilli(expiresAtMillis)
+    }
+
+    private fun isRecordingExpired(): Boolean {
+        val expiresAt = storedExpiry() ?: return false
+        return !Instant.now().isBefore(expiresAt)
+    }
+
     private fun loadState(): DiagnosticLogState {
+        // The end is written down, so setting the clock back cannot revive a finished recording.
+        if (isRecordingExpired()) {
+            preferences.edit {
+                putBoolean(KEY_RECORDING_ENABLED, false)
+                remove(KEY_RECORDING_EXPIRES_AT)
+            }
+        }
         return DiagnosticLogState(
             isUnlocked = preferences.getBoolean(KEY_UNLOCKED, false),
             isRecordingEnabled = preferences.getBoolean(KEY_RECORDING_ENABLED, false),
@@ -114,7 +168,10 @@
     }
 
     private fun refreshState() {
-        _state.value = loadState()
+        // Locked so that ending an old recording cannot overwrite one that is just being enabled.
+        synchronized(lock) {
+            _state.value = loadState()
+        }
     }
 
     companion object {
@@ -123,5 +180,7 @@
         private const val PREFERENCES_NAME = "vabridge_diagnostics"
         private const val KEY_UNLOCKED = "diagnosticsUnlocked"
         private const val KEY_RECORDING_ENABLED = "diagnosticRecordingEnabled"
+        private const val KEY_RECORDING_EXPIRES_AT = "diagnosticRecordingExpiresAt"
+        private const val NO_EXPIRY = -1L
     }
 }
